The team tests check the spreadsheet export only once, right after four fresh teams are added. Nothing checks that the export follows later changes. An edited player name, a deleted team and a team added after others were seeded are never compared with the file. The export step also opens whatever file happens to come first in the export folder, so a stray or second file could be checked by mistake. The director's add-team dialog steps are written out inline and cannot be reused. I want coverage showing the export matches the team list after edits, deletes and adds, and that only the file just written is inspected.

The first test, directorAddsTeamsAndExportsThem, does two jobs. It fills the add-team dialog four times in an inline loop. Each pass clicks the list's fab, types the team name, sets country code 62, types "0812-345", clicks the dialog's fab twice to get two player rows, types two names, clicks btnAdd and idles. Then it builds the options menu, performs item 1 and takes `listFiles()[0]` from the "Bridge Pocket" folder under the app's external files directory. That is the only place the export is exercised.

There are two gaps. The export is only ever compared against freshly added teams. The other team test edits Alpha's players and deletes teams, but it never exports afterwards. So nothing shows that the sheet follows the database once a team's players change or a team disappears. The second gap is the file lookup. `listFiles()[0]` takes whichever entry comes first, in no defined order. If a second export or any leftover file sits in that folder, the assertions may read the wrong workbook. A missing file would fail with an index error instead of a clear count mismatch.

I want a second export scenario, and both scenarios should share the same steps. The natural move is to lift two helpers out of the first test, next to the existing `menu` helper. `addTeam` drives the add dialog. `export` runs the menu item and returns the file. The file already works this way: `menu`, `rowMenu`, `row` and `clickSetting` are static helpers that take the screen or list they drive. The header comment lists those helpers, so it needs a sentence naming the two new ones.

For `addTeam` I keep the original order of actions exactly. The list's fab opens the dialog, the name, country code and number are set, and then the dialog's fab is clicked once per player. Only then are the rows laid out through `row` and typed into. With two players this is the same fab, fab, row 0, row 1 sequence as before. The first test therefore still writes four teams with phone "62 812345" and players "Delta One" / "Delta Two", and its database and title assertions stay as they are. The varargs player list lets the new test add a team with any number of players. The code and number stay parameters rather than being fixed at 62 and "0812-345", so the helper reads like the dialog it fills.

For `export` I keep menu item 1 and the same folder. Instead of indexing blindly, it asserts that the folder holds exactly one file and then returns it. This is a sharpened check, not a loosened one: the first test still asserts the file name prefix and every cell it asserted before. It now also fails clearly if the export wrote nothing or if more than one file is present. The helper takes an Activity because `menu` already takes one and `getExternalFilesDir` lives there. Each Robolectric test probably gets its own fresh application directories, so a one-file expectation should hold within one export per test. I only call `export` once in each test for that reason. The old comments about item 1 and the "Bridge Pocket" folder move into the helper. The remark that the test "takes the first file" becomes a remark that exactly one file is expected, so no comment is left false.

The new test seeds Alpha (Ann, Abe, Amy, Art), Bravo (Ben, Bob, Bea, Bill) and Charlie (Cat, Cy, Cal, Cole) with `newTeam`, so each has phone "31 612345". It then opens the team list as admin. The list is sorted by name, so Alpha is row 0, Bravo row 1 and Charlie row 2. On Alpha it repeats what the edit test already relies on. It opens the edit menu item, types "Abel" into player row 1, clicks btnMinus on row 3 and saves with btnAdd. The expected stored players are the renumbered map player 0 Ann, player 1 Abel, player 2 Amy. That is the same result the other test pins, so the expectation rests on observed behaviour rather than a guess.

Next it deletes Charlie through the row menu. In the existing test, Bravo carried a teamScore entry and its delete showed a platform AlertDialog that left the team in place. Alpha, with no score, showed an appcompat AlertDialog whose positive button removed it. Charlie has no score here, so I take the appcompat dialog, confirm it, and expect `teams/<t>/<charlie>` to read null. That is why the test keeps Charlie's id from `newTeam`, which returns the push key.

Then `addTeam` adds Echo with code 62, number "0812-345" and players "Echo One" and "Echo Two". From the first test's own assertion, that stores phone "62 812345". The team count goes 3 seeded, minus Charlie, plus Echo, which is 3. So both the database size and the title should read 3, and the title string should be "Teams (3)". Checking the title at this point shows the list reacted to the delete and the add, as the existing test shows it reacting to a delete from 4 to 3.

Now for the export and what I can fairly assert about it. From the first test's layout, cell (0, 0) holds the tournament name, teams start at row 4 in name order, column 1 is the phone and column 3 the second player. The intent here carries NAME "Cup " + t with no slash, so the name cell is "Cup " + t. The file name, by the same rule that turned "A/B" into "A&B", should start with "Cup " + t + " | Teams | ". With Alpha, Bravo and Echo left, Alpha is row 4, Bravo row 5 and Echo row 6. Alpha's column 3 should read "Abel", not "Abe", which is what shows the edit reached the file. Bravo's column 1 should be "31 612345" and Echo's column 1 "62 812345", with column 3 "Echo Two". Under the old single-scenario test, none of this was checked. A stale export that still listed Charlie or "Abe" would have passed everything.

To prove Charlie is really gone from the sheet, I walk every cell of column 0 and assert none reads "Charlie". I avoid assumptions about how many trailing rows the sheet has, and whether anything sits below the last team. `Sheet.getColumn` from jxl returns the cells of a column. I write `jxl.Cell` fully qualified, the way the file already writes `java.util.List` inline, so no new import is needed. `File`, `Sheet` and `Workbook` are already imported. I leave column 5 and the removed fourth player out of the sheet checks. The mapping of the third and fourth players to columns is only probable, so the removal of Art is pinned through the database read instead.

Some edge cases and choices in the ordering. The edit happens before the delete so that Alpha stays row 0 and Charlie stays row 2 when the menus are opened. After the delete, `rowMenu` is not called again, so row indexes never need recounting. The add goes last so the Echo dialog is the latest dialog when `addTeam` reads it. No user is signed in here, as in the first test. The list is opened with IS_ADMIN true, which is what unlocks the fab and menus there. The test throws Exception like the first one because `Workbook.getWorkbook` can throw.

I considered a simpler option: only make the first test do a second export after deleting a team. That would put two files in the folder and make the one-file check fail. It would also mix the fresh-add scenario with edits, making failures harder to read. A separate test keeps each scenario self-contained, like the rest of the class, where every test builds its own tournament with a nanoTime id. Nothing in the other test classes uses the lines I touch. They call `intent`, `row`, `newTour` and `newTeam`, whose signatures and behaviour stay the same. The new helpers are package-visible statics like the others, so those classes could reuse them later.

@@ -3,7 +3,8 @@
  * exporting teams, join requests and the director's decision on them, and tournament settings,
  * restart and delete. newUser, newTour and newTeam write database data in the shape the app's
  * screens write it; read fetches a value back through a one-shot listener; row, rowMenu, menu and
- * clickSetting drive views that Robolectric does not lay out or show by itself. Database callbacks
+ * clickSetting drive views that Robolectric does not lay out or show by itself; addTeam fills the
+ * team list's add dialog and export runs its spreadsheet export. Database callbacks
  * arrive through the main looper, so idle() must run after each write or click before anything is
  * asserted. The signed-in user matters: newUser leaves its new account as current user, and
  * newTour records the current uid as director.
@@ -179,6 +180,34 @@
         return menu;
     }
 
+    /** Adds a team through the team list's add dialog, the way a director fills it in. */
+    static void addTeam(TeamListActivity list, String name, int code, String number, String... players) {
+        // Opens the add dialog, fills name, country code and number, then adds one player row
+        // with the dialog's fab for each player before typing the names into those rows.
+        list.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) view(dialog, R.id.etTeam)).setText(name);
+        ((CountryCodePicker) view(dialog, R.id.ccp)).setCountryForPhoneCode(code);
+        ((EditText) view(dialog, R.id.etPhoneNumber)).setText(number);
+        for (String ignored : players) view(dialog, R.id.fab).performClick();
+        RecyclerView rv = (RecyclerView) view(dialog, R.id.rvPlayers);
+        for (int i = 0; i < players.length; i++) ((EditText) row(rv, i, R.id.etName)).setText(players[i]);
+        view(dialog, R.id.btnAdd).performClick();
+        idle();
+    }
+
+    /** Runs the team list's spreadsheet export and returns the one file it writes. */
+    static File export(Activity activity) {
+        // Item 1 of the options menu writes the spreadsheet export.
+        MenuBuilder menu = menu(activity);
+        menu.performItemAction(menu.getItem(1), 0);
+        // The export lands under the app files directory in "Bridge Pocket"; exactly one file is
+        // expected there, so a test cannot pick up a file it did not write.
+        File[] files = new File(activity.getExternalFilesDir(null) + "/Bridge Pocket").listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void directorAddsTeamsAndExportsThem() throws Exception {
         String t = newTour("Preparing..");
@@ -186,22 +215,8 @@
         TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class, intent(TeamListActivity.class, t, true).putExtra("NAME", "Cup " + t + " A/B")).setup().get();
         idle();
         String[] names = {"Delta", "Alpha", "Charlie", "Bravo"};
-        for (String name : names) {
-            // Each pass opens the add dialog, fills name, country code 62 and number "0812-345",
-            // then adds two player rows with the dialog's fab.
-            list.findViewById(R.id.fab).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) view(dialog, R.id.etTeam)).setText(name);
-            ((CountryCodePicker) view(dialog, R.id.ccp)).setCountryForPhoneCode(62);
-            ((EditText) view(dialog, R.id.etPhoneNumber)).setText("0812-345");
-            view(dialog, R.id.fab).performClick();
-            view(dialog, R.id.fab).performClick();
-            RecyclerView rv = (RecyclerView) view(dialog, R.id.rvPlayers);
-            ((EditText) row(rv, 0, R.id.etName)).setText(name + " One");
-            ((EditText) row(rv, 1, R.id.etName)).setText(name + " Two");
-            view(dialog, R.id.btnAdd).performClick();
-            idle();
-        }
+        // Each team gets country code 62, number "0812-345" and two players.
+        for (String name : names) addTeam(list, name, 62, "0812-345", name + " One", name + " Two");
         Map<?, ?> teams = (Map<?, ?>) read("teams/" + t);
         assertEquals(4, teams.size());
         Map<?, ?> delta = null;
@@ -215,12 +230,7 @@
         // The list is sorted by name, so Alpha is row 0 though Delta was added first.
         assertEquals("Alpha", ((TextView) row(rv, 0, R.id.tvTeamName)).getText().toString());
 
-        MenuBuilder menu = menu(list);
-        // Item 1 of the options menu writes the spreadsheet export.
-        menu.performItemAction(menu.getItem(1), 0);
-        // The export lands under the app files directory in "Bridge Pocket"; the test takes the
-        // first file there.
-        File file = new File(list.getExternalFilesDir(null) + "/Bridge Pocket").listFiles()[0];
+        File file = export(list);
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
         assertTrue(file.getName().startsWith("Cup " + t + " A&B | Teams | "));
         assertEquals("Cup " + t + " A/B", sheet.getCell(0, 0).getContents());
@@ -231,6 +241,49 @@
         assertEquals("62 812345", sheet.getCell(1, 4).getContents());
         assertEquals("Alpha Two", sheet.getCell(3, 4).getContents());
         assertEquals("Delta", sheet.getCell(0, 7).getContents());
+    }
+
+    @Test
+    public void exportFollowsEditsDeletesAndAdds() throws Exception {
+        String t = newTour("Preparing..");
+        String alpha = newTeam(t, "Alpha", "Ann", "Abe", "Amy", "Art");
+        newTeam(t, "Bravo", "Ben", "Bob", "Bea", "Bill");
+        String charlie = newTeam(t, "Charlie", "Cat", "Cy", "Cal", "Cole");
+        TeamListActivity list = Robolectric.buildActivity(TeamListActivity.class, intent(TeamListActivity.class, t, true)).setup().get();
+        idle();
+        RecyclerView rv = list.findViewById(R.id.rv);
+
+        // Alpha's second player is renamed and its fourth removed before anything is exported.
+        rowMenu(rv, 0, R.id.menuEdit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) row((RecyclerView) view(edit, R.id.rvPlayers), 1, R.id.etName)).setText("Abel");
+        row((RecyclerView) view(edit, R.id.rvPlayers), 3, R.id.btnMinus).performClick();
+        view(edit, R.id.btnAdd).performClick();
+        idle();
+        // Charlie has no scores, so its delete asks for confirmation and removes the team.
+        rowMenu(rv, 2, R.id.menuDelete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        addTeam(list, "Echo", 62, "0812-345", "Echo One", "Echo Two");
+        assertEquals(Map.of("player 0", "Ann", "player 1", "Abel", "player 2", "Amy"), read("teams/" + t + "/" + alpha + "/players"));
+        assertNull(read("teams/" + t + "/" + charlie));
+        assertEquals(3, ((Map<?, ?>) read("teams/" + t)).size());
+        assertEquals("Teams (3)", list.getTitle().toString());
+
+        File file = export(list);
+        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        assertTrue(file.getName().startsWith("Cup " + t + " | Teams | "));
+        assertEquals("Cup " + t, sheet.getCell(0, 0).getContents());
+        // Teams start at row 4 in name order: Alpha, Bravo, then Echo; the edit shows in Alpha's
+        // second player and no row is left for the deleted Charlie.
+        assertEquals("Alpha", sheet.getCell(0, 4).getContents());
+        assertEquals("Abel", sheet.getCell(3, 4).getContents());
+        assertEquals("Bravo", sheet.getCell(0, 5).getContents());
+        assertEquals("31 612345", sheet.getCell(1, 5).getContents());
+        assertEquals("Echo", sheet.getCell(0, 6).getContents());
+        assertEquals("62 812345", sheet.getCell(1, 6).getContents());
+        assertEquals("Echo Two", sheet.getCell(3, 6).getContents());
+        for (jxl.Cell cell : sheet.getColumn(0)) assertTrue(!"Charlie".equals(cell.getContents()));
     }
 
     @Test
